The application form loses what the user has entered when Android kills the app's process in the background, which can easily happen while a file picker or another screen is in front. On return the form opens for the same vacancy, but the motivation text and the chosen CV or PDF are gone, and the user may have to write everything again.

The form should come back as the user left it, with the motivation and the last chosen attachment. A file or CV picked just before the return should still win, and rotating the screen should not import the PDF again.

The form collects two things from the user: a motivation text and one attachment, which is either a CV or a PDF. In the present code each of them goes straight to the view model. `onInputChanged` calls `viewModel.onDescriptionChanged(text.orEmpty())`, the picker's result calls `viewModel.onCvSelected(cv)`, `onActivityResult` does the same for the CV that the builder returns, and `onFilePicked` calls `viewModel.onPdfSelected(data)`. None of these places keeps the value in the fragment, so the view model is the only holder.

That is enough for a rotation, because a view model survives a configuration change. It is not enough when the system kills the process, because Android then recreates the fragment from its arguments and saved instance state, and the view model starts from scratch. The moment is not exotic for this screen: choosing a PDF probably puts another app in front, and a low-memory device may drop ours meanwhile. The picked file then reaches a recreated fragment, while the motivation typed earlier is gone.

Take a user who types "I like teaching", picks a CV and leaves the app, and whose process is then killed. Under the present lines the `dataHolder` observer gets whatever a new view model holds, presumably no CV and an empty description, and passes that to the adapter. Under the new lines the saved state carries the text and the CV, both are handed to the new view model before the observer is registered, and the observer then has the user's own values to show.

The obvious alternative is to read `viewModel.dataHolder.value` when saving. It works for the CV and the description, but the PDF is held there as `cvPdfFile`, which is a different thing from the `Uri` that `onPdfSelected` accepts, so I could not feed it back through the same entry point. All user input already passes through this fragment, so I prefer to remember it here in `enteredMotivation`, `pickedCv` and `pickedPdf`. Each of them can be saved in a `Bundle` and passed to an existing view model method.

A CV and a PDF replace each other, since the picker's result already calls the adapter's `onCvSelected(cv, null)`. The remembered values have to follow the same rule, otherwise a restore could apply a stale CV and a newer PDF one after the other. One small helper, `rememberAttachment`, therefore sets both fields at once, and whichever argument is omitted becomes null. If the user picks a CV and then a PDF, only the PDF is remembered, and it is the only attachment restored.

I read the saved values in `onCreate` and not in `provideView`. A fragment that is recreated on the back stack may be saved a second time before its view is ever built. If the fields were filled only during view creation, that second save would write nulls over good data. With `onCreate` the fields are correct from the start, and `onSaveInstanceState` needs nothing but them, so it does not depend on the view model being ready.

Handing the values to the view model does belong in `provideView`, because the view model is already in use there. The position matters: it has to happen before `dataHolder` is observed. The observer calls `adapter.onTextChanged("motivation", it.description)`, and if that first ran with an empty description, the adapter might report the empty text back through `onInputChanged` and overwrite `enteredMotivation`. Restoring first means that the first value delivered should already contain the user's text.

Rotation needs separate care, since saved state exists there as well but the view model still has everything. Sending the motivation again is cheap and sets the same string. Sending the PDF again could mean reading the file a second time, so `restoreInput` leaves the attachment alone when `dataHolder` already has a `selectedCv` or a `cvPdfFile`. For a PDF chosen before a rotation, `cvPdfFile` is set, and `onPdfSelected` is not called again. After process death both should be null, and it is called once.

That guard assumes that a new view model does not select a CV by itself. If it does so before the view is built, the preselected CV would win over the user's choice after process death. I expect it to start empty, but this has to be checked in the view model. The same check should cover whether `onDescriptionChanged` is reflected in `dataHolder`, which I also take to be the case because the observer reads the description from there.

On a first opening nothing changes. `VacancyDetailsFragment` opens the form with only a vacancy, so there is no saved state, all three fields are null and `restoreInput` makes no call to the view model. Results that arrive after recreation keep their priority too: activity results are delivered once the fragment has been created again, so `onFilePicked` or `onActivityResult` runs after the restore and replaces the older attachment in both the fields and the view model.

Two limits remain. Read access to a picked `Uri` is normally kept as long as the receiving task lives, which covers process death in the background, but a provider may still have removed the file by then. The call goes through the same `onPdfSelected` as a new pick, so such a failure is treated the way the view model treats any unreadable file. The CV is stored as a parcelable in the saved state, so it is also worth confirming that `CvEntity` does not carry large binary data.

A test should recreate the fragment with a new view model and check three cases: text plus CV, text plus PDF, and a CV followed by a PDF, where only the PDF may come back. Another should recreate it with the same view model and verify that `onPdfSelected` is not called a second time. A last one should deliver a picked file after recreation and check that it replaces the restored CV while the motivation stays. Clearing the text deserves an assertion as well: an empty string is saved as empty and must not come back as an earlier draft.

@@ -51,6 +51,14 @@
 		private const val ARG_VACANCY = "vacancy"
 
 		/**
+		 * Saved instance state keys for the user's input. The view model does not outlive the
+		 * process, so the form is rebuilt from these values.
+		 */
+		private const val STATE_MOTIVATION = "state_motivation"
+		private const val STATE_CV = "state_cv"
+		private const val STATE_PDF = "state_pdf"
+
+		/**
 		 * Passed to the CV builder launch and matched in onActivityResult, so a CV created there
 		 * is attached to this application.
 		 */
@@ -80,6 +88,26 @@
 	private lateinit var progressBar: ProgressBar
 
 	private var titleAnimator: ValueAnimator? = null
+
+	// The user's latest input, kept here so it can be written to the saved instance state. Null
+	// means that the user has not entered or picked anything.
+	private var enteredMotivation: String? = null
+
+	// At most one of these two is set, because a CV and a PDF replace each other.
+	private var pickedCv: CvEntity? = null
+
+	private var pickedPdf: Uri? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in provideView, so a fragment that is saved again before its view
+		// exists does not lose the values.
+		savedInstanceState?.let {
+			enteredMotivation = it.getString(STATE_MOTIVATION)
+			pickedCv = it.getParcelable<CvEntity>(STATE_CV)
+			pickedPdf = it.getParcelable<Uri>(STATE_PDF)
+		}
+	}
 
 	override fun provideViewModel(): CareerApplicationViewModel {
 		// Injection must run before viewModelFactory is read on the next line, or the lateinit
@@ -122,6 +150,7 @@
 						// and a null text becomes an empty description.
 						override fun onInputChanged(text: String?, tag: String?) {
 							if (tag == "motivation") {
+								enteredMotivation = text.orEmpty()
 								viewModel.onDescriptionChanged(text.orEmpty())
 							}
 						}
@@ -134,6 +163,7 @@
 									result = { cv ->
 										recyclerView.adapter.let {
 											(it as? CareerApplicationAdapter)?.onCvSelected(cv, null)
+											rememberAttachment(cv = cv)
 											viewModel.onCvSelected(cv)
 										}
 									},
@@ -184,6 +214,10 @@
 				// Closes the screen whenever the view model reports no login.
 				if (!it.isLogin) finish()
 			})
+
+			// Must run before dataHolder is observed, so the adapter is not first filled with the
+			// empty values of a new view model.
+			restoreInput()
 
 			viewModel.dataHolder.observe(viewLifecycleOwner, Observer {
 				adapter.onCvSelected(it.selectedCv, it.cvPdfFile)
@@ -248,7 +282,10 @@
 		super.onActivityResult(requestCode, resultCode, data)
 		// A CV made in the builder opened from the picker is attached like a picked one.
 		if (requestCode == REQUEST_CODE_PICK_CV && resultCode == Activity.RESULT_OK) {
-			data?.getParcelableExtra<CvEntity>("cv")?.let { viewModel.onCvSelected(it) }
+			data?.getParcelableExtra<CvEntity>("cv")?.let {
+				rememberAttachment(cv = it)
+				viewModel.onCvSelected(it)
+			}
 		}
 	}
 
@@ -256,7 +293,40 @@
 		super.onFilePicked(intent)
 		// A result without a URI is ignored and leaves the current selection unchanged.
 		val data: Uri = intent?.data ?: return
+		rememberAttachment(pdf = data)
 		viewModel.onPdfSelected(data)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_MOTIVATION, enteredMotivation)
+		outState.putParcelable(STATE_CV, pickedCv)
+		outState.putParcelable(STATE_PDF, pickedPdf)
+	}
+
+	/**
+	 * Records the latest attachment. The argument that is left out is cleared, so a new CV
+	 * replaces a PDF and the other way round.
+	 */
+	private fun rememberAttachment(cv: CvEntity? = null, pdf: Uri? = null) {
+		pickedCv = cv
+		pickedPdf = pdf
+	}
+
+	/**
+	 * Hands the remembered input to the view model. Does nothing when the form is opened for the
+	 * first time.
+	 */
+	private fun restoreInput() {
+		enteredMotivation?.let { viewModel.onDescriptionChanged(it) }
+
+		// After a rotation the view model still has the attachment, so a PDF is not imported
+		// again.
+		val current = viewModel.dataHolder.value
+		if (current?.selectedCv != null || current?.cvPdfFile != null) return
+
+		pickedCv?.let { viewModel.onCvSelected(it) }
+		pickedPdf?.let { viewModel.onPdfSelected(it) }
 	}
 
 	override fun getFragmentTag(): String {
